The membership search pages through its results poorly. A page parameter that is not a number makes the action throw instead of answering. A zero or negative page turns into a negative row offset. A page past the end, such as a stale link after records were deleted, ends in "no results found" even though the count shows matches. The search should always serve a valid page: the first page for unusable input and the last page for one past the end. It should tell the view which page it served and how many pages exist, so the pager stays consistent with the rows.

Today the page number comes from the displaytag parameter for the "elementSearch" table, and `execute` reads it before the try block with a bare `Integer.parseInt`. Any value that is not a plain integer, such as "abc", an empty string, a number with a trailing blank, or one too large for an int, throws `NumberFormatException`. That exception is unchecked, is not among the exceptions `execute` declares, and is not caught by the `SQLException` handler. Because the read happens before the try, it also runs before any connection is opened. The result is an unhandled exception from the action rather than one of its four forwards.

Even a number that parses is used as given. The offset is `displayLines * (index - 1)`, so page 0 gives a start of -10 and a "starting.index" of -9, and page -2 gives -30 and -29. What the inventory search does with a negative starting index is probably undefined. Nothing in this action stops such a value from reaching it.

The third weakness concerns pages past the end. The action already asks `searchCount` for the total before fetching the page. It then ignores that total when building the page request. With 23 matches and a page parameter of 5, the offset is 40 and "starting.index" is 41. That lies beyond the last match, so the search probably returns nothing. The action then takes the `objs` empty branch, adds "search.results.empty" and forwards to "not-found". The user is told there are no results although there are 23. This happens naturally when a user bookmarks or reloads a late page after records have been deleted, or when the page link was built against a larger earlier result.

I want three outcomes. Unusable page input should fall back to page 1. A page beyond the last one should be pulled back to the last page that holds matches. The view should learn which page was actually served and how many pages there are. The count query already gives the total the action needs, so no extra database work is required.

For parsing I will add a small static helper next to `isResultAttribute`. It takes the raw parameter value and returns a positive page number. A null value gives 1, which matches today's behaviour for a missing parameter. Otherwise it trims the value and parses it. A `NumberFormatException` gives 1, and a parsed value below 1 also gives 1. Keeping this in a helper instead of wrapping the existing `parseInt` in a try inline keeps the setup block short. It also gives a test a single pure function to pin down.

Clamping has to happen after `searchCount`, because only then is the total known. I will compute the page count as the total divided by the page size, rounded up, so 23 matches at 10 per page gives (23 + 9) / 10 = 3 pages. A second small helper keeps that rounding in one named place. The clamp only applies when `resultSize` is above zero. With no matches at all there is no valid page to clamp to, and clamping to zero would produce the same negative offset I am removing.

That raises the zero-match case. Today, when the count is 0, the action still issues the page query and then takes the empty branch. I will skip the page query when `resultSize` is 0 and leave `objs` null. The existing check `objs!=null && objs.length > 0` already sends a null array to the not-found branch. The user therefore sees the same "search.results.empty" warning and the same "not-found" forward as before, with one fewer database round trip. I prefer this to returning early from inside the branch. An early return would duplicate the warning handling, and keeping a single exit means the finally block and the final `findForward` stay the only way out of the search branch.

The offset comment that walks through page 3 giving starting index 21 and rows 21 to 30 stays correct, and I keep it. Its arithmetic does not change. It now only ever sees a page between 1 and the page count.

For the view, the success branch already puts `resultSize` in the request. I will add `pageNumber` and `pageCount` beside it, as Integers in the same style as `resultSize`. Only the success forward gets them, since only that forward leaves a page in the session. Existing views that ignore these attributes behave as before. The results page probably drives its pager from displaytag's own request parameter, so it may still show the originally requested page number after a clamp. Whether the JSP should switch to `pageNumber` still has to be checked, but the information will now be available to it. I am not adding a user-chosen page size. The fixed `displayLines` of 10 is part of the current contract, and the task is about serving a valid page, not a configurable one.

Two examples under the current lines. With 23 matches and page parameter "5", the action forwards to "not-found" with "search.results.empty". With page parameter "abc", `execute` throws `NumberFormatException` before any forward is chosen. Under the new lines, "5" becomes page 3, "starting.index" is 21, the rows returned are probably matches 21 to 23, and the action forwards to "success" with `resultSize` 23, `pageNumber` 3 and `pageCount` 3. "abc" becomes page 1 with "starting.index" 1. "0" and "-2" likewise become page 1 instead of producing starting indexes of -9 and -29. A value such as "99999999999" no longer overflows int parsing; it falls back to page 1. A huge but valid int such as "2000000000" is clamped to the page count before the multiplication, so the offset cannot overflow either.

One race remains. Rows can be deleted between the count query and the page query, so the page can still come back empty even though `resultSize` was positive. The existing not-found branch handles that case as it does today, and I leave it alone. Closing that window would need both queries in one transaction, which this action does not control.

Nothing else a caller relies on changes. The forward names, the session write guarded by `isResultAttribute`, the `resultSize` attribute, the datasource and SQL error attributes and the connection handling in the finally block all stay as they are. The only visible differences are that bad page input now reaches a forward, that late pages now show rows, that an empty count skips a query, and that two request attributes appear on success. I will mention the clamping and the new attributes in the class comment, and add a line to the `execute` doc noting that a malformed page parameter no longer escapes.

A test should pin `parsePageNumber` for null, "", "abc", " 2 ", "0", "-3", "7" and an out-of-range numeric string. The expected results are 1, 1, 1, 2, 1, 1, 7 and 1. It should pin `countPages` for totals 1, 10, 11 and 23 at page size 10, giving 1, 1, 2 and 3. At the action level, a mocked search with 23 matches and page "5" should request "starting.index" 21 and expose `pageNumber` 3. A count of 0 should reach "not-found" without calling `search` at all.

@@ -2,9 +2,11 @@
  * Searches MCASTProfileMembership records using the criteria from a Struts form and returns one
  * ten-row page to the view. execute checks the login and resolves the DataSource named in the
  * request. It then fills a SearchBean from the non-empty form fields, counts all matches and
- * fetches only the requested page. The page goes into the session under the tab_name attribute and
- * the total goes into the request as resultSize, with isResultAttribute guarding that session
- * write.
+ * fetches only the requested page. The requested page is read leniently: a missing or unusable page
+ * number gives the first page, and a page past the end is pulled back to the last page that holds
+ * matches. The page goes into the session under the tab_name attribute and the total goes into the
+ * request as resultSize, with isResultAttribute guarding that session write. The page actually
+ * served and the number of pages go into the request as pageNumber and pageCount.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each path ends in one of four forward names, "nullSession", "failure", "not-found" or
-     * "success", and only "success" leaves results in the session.
+     * "success", and only "success" leaves results in the session. A malformed page parameter never
+     * escapes as an exception; it is treated as a request for the first page.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException, ParseException {
@@ -60,11 +63,10 @@
             String pageNumberParameter = new ParamEncoder("elementSearch").encodeParameterName("p");
             int resultSize = 0;
             int displayLines = 10;
-            int index = 1;
-
-            if (request.getParameter(pageNumberParameter) != null) {
-                index = Integer.parseInt(request.getParameter(pageNumberParameter));
-            }
+            // A missing, non-numeric or non-positive page parameter falls back to the first page
+            // instead of escaping as a NumberFormatException or producing a negative offset.
+            int index = parsePageNumber(request.getParameter(pageNumberParameter));
+            int pageCount = 0;
             try {
                 MCASTProfileMembershipForm searchForm = (MCASTProfileMembershipForm) form;
 
@@ -108,16 +110,28 @@
                     // show the total alongside the single page of rows.
                     resultSize = MCASTProfileMembership.searchCount(dbc, searchBean);
 
-                    Map params = new HashMap();
-                    // Converts the page number into a row offset: page 3 gives 10 * (3 - 1) = 20,
-                    // sent as starting.index 21, so with max.number.results 10 the page covers
-                    // rows 21 to 30.
-                    int startIdx = displayLines * (index - 1);
-                    params.put("starting.index", startIdx + 1);
-                    params.put("max.number.results", displayLines);    
-                    params.put("advanced", true);
-                    // Perform the search
-                    MCASTProfileMembership[] objs = MCASTProfileMembership.search(dbc, searchBean, params);
+                    // With no matches at all there is no page to fetch, so the second query is
+                    // skipped and the null result goes to the not-found handling below.
+                    MCASTProfileMembership[] objs = null;
+                    if (resultSize > 0) {
+                        // A page past the end, for example after rows were deleted since the link
+                        // was built, is pulled back to the last page that still holds matches.
+                        pageCount = countPages(resultSize, displayLines);
+                        if (index > pageCount) {
+                            index = pageCount;
+                        }
+
+                        Map params = new HashMap();
+                        // Converts the page number into a row offset: page 3 gives 10 * (3 - 1) = 20,
+                        // sent as starting.index 21, so with max.number.results 10 the page covers
+                        // rows 21 to 30.
+                        int startIdx = displayLines * (index - 1);
+                        params.put("starting.index", startIdx + 1);
+                        params.put("max.number.results", displayLines);
+                        params.put("advanced", true);
+                        // Perform the search
+                        objs = MCASTProfileMembership.search(dbc, searchBean, params);
+                    }
 
                     List list = new ArrayList();
                     if (objs!=null && objs.length > 0) {
@@ -131,6 +145,10 @@
                         if (tab_name!=null && !tab_name.equals("") && isResultAttribute(request, tab_name)){
 		                request.getSession().setAttribute(tab_name, list);
 	                	request.setAttribute("resultSize", new Integer(resultSize));
+                        // The page actually served, which differs from the requested one after
+                        // clamping, and the total number of pages for the pager.
+                        request.setAttribute("pageNumber", new Integer(index));
+                        request.setAttribute("pageCount", new Integer(pageCount));
                         forwardName = "success";
                         } else {
 		                userErrors.add("warning", new ActionMessage("search.results.tab_name.empty"));
@@ -176,4 +194,28 @@
         Object current = request.getSession().getAttribute(name);
         return current == null || current instanceof List;
     }
+
+    /**
+     * Reads the displaytag page parameter. A missing value, a value that is not a whole number
+     * once surrounding blanks are trimmed, or a value below 1 gives the first page.
+     */
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 1 ? 1 : page;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to show resultSize matches, rounded up so that a
+     * partly filled last page still counts: 23 matches at 10 per page give 3 pages.
+     */
+    private static int countPages(int resultSize, int pageSize) {
+        return (resultSize + pageSize - 1) / pageSize;
+    }
 }
